An app using the "app.thumbnail" channel cannot ask what a video is like before working on it. It has to choose thumbnail sizes, a quality and a bit rate blind. Please add a getVideoInfo call that takes a path and answers with a map of path, durationMs, fileSize, width, height, rotation, bitRate, mimeType and hasAudio. Width and height should be those of the upright picture, and rotation 0 if unrecorded. Other details the file does not record should be null. A missing or unreadable file should give the same VIDEO_NOT_FOUND error as compressVideoAndWait. Existing calls must behave as before.

The plugin already opens videos with a MediaMetadataRetriever, but it keeps very little of what it finds. readVideoInfo checks that the path is a file, sets it as the data source, extracts METADATA_KEY_DURATION, and builds a VideoInfo from the path, that duration and the file length. That result serves the plugin's own work; nothing in it describes the picture, the audio or the bit rate. The Dart side is nevertheless expected to choose a VideoQuality, a keepAudio flag and a bitRate, all of which depend on the source video.

The need is therefore a read-only call on the same channel. It has to be named in the method dispatch, because Dart reaches it by string, and getVideoInfo fits the existing names. It takes the same path argument as the other calls. The answer has to be a plain map of strings, numbers, booleans and nulls, since those are the values that the standard method codec can carry; a VideoInfo object could not cross the channel as it is.

One option is to add the extra fields to VideoInfo and let readVideoInfo fill them. I decide against that. VideoInfo is constructed here with three arguments, and VideoCompressTask and ReadVideoTask both call readVideoInfo, so a wider class would make every compression carry details that only the new call wants. It would also still need converting into a map. A separate readVideoDetails that returns the map directly leaves VideoInfo and its users alone.

What the two readers do share is the careful part: check that the path is a file, open the retriever, release it, and turn any failure into null. Copying that chain would let the two drift apart on what counts as unreadable. I move it into a private generic function, readMetadata, which takes the reading step as a lambda. readVideoInfo then asks it for the duration alone and builds the VideoInfo afterwards, outside the runCatching, exactly where the construction happens now.

The duration keeps its strict treatment. Today the `!!` on the extracted duration throws when the file records none, and runCatching turns that into null. I put that expression into a small durationMs extension, and both readers use it. A file that compressVideoAndWait rejects for lacking a duration is thus rejected by getVideoInfo too, which is the consistent answer for a caller who asks first and compresses later.

The other values should be lenient. The retriever returns text, and a key may be absent, so width, height, rotation and bit rate go through intOrNull, which gives null for an absent key or for text that is not a whole number. The map then holds null under that key rather than failing the entire call. Rotation is the exception: no recorded rotation means the frames are stored upright, so 0 is the honest value and spares callers a null check. METADATA_KEY_HAS_AUDIO is "yes" when there is audio and null otherwise, so comparing with "yes" gives a proper Boolean.

Rotation also matters for the dimensions. Phones commonly store a portrait recording as landscape frames plus a rotation of 90 or 270 degrees, and METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT describe the stored frames. If I passed them through, a caller laying out a preview would get the shape wrong for many ordinary recordings. I swap the two when `rotation % 180 != 0`, so 90 and 270 swap while 0 and 180 do not. I still report rotation, because a caller can then recover the stored dimensions.

Take a portrait clip of 24,000,000 bytes lasting 12,000 ms, stored as 1920 by 1080 with a rotation of 90 and a bit rate of 16,000,000. The present readVideoInfo yields only the path, 12000 and 24000000, and it goes on doing so. The new call answers with durationMs 12000, fileSize 24000000, width 1080, height 1920, rotation 90 and bitRate 16000000, plus the MIME type and the audio flag. The same clip without a rotation gives width 1920, height 1080 and rotation 0.

An audio-only file with a duration is a borderline case. The present readVideoInfo accepts it, because it looks at nothing but the duration. I let getVideoInfo accept it as well, with width and height null and hasAudio true. Refusing it would mean a second definition of a readable file, and the null dimensions already tell the caller that there is no picture.

For a path that is missing, is a directory or cannot be opened, readMetadata returns null and the call reports VIDEO_NOT_FOUND with "Could not read video file", the same pair that compressVideoAndWait sends. Writing those two strings twice invites a mismatch, so I put the error into a private videoNotFound extension on CompressionCallback in the companion object, and both branches use it. An omitted path should probably end up here as well.

Opening a file and parsing its container is blocking work, so the new branch runs it under Dispatchers.IO and answers once it is back on the main-thread scope. That makes the comment on scope false, since it says that only the file read for compressVideoAndWait moves to IO, so I update it to name both calls. The header comment also deserves a mention of getVideoInfo, because this call is not handed on to a task class or the CompressionEngine.

Tests should pin down the map for an upright clip and for one with a rotation of 90, since the swap is the easiest thing to get backwards. They should also check that an absent bit rate arrives as null with its key still present, that an absent rotation arrives as 0, and that a nonexistent path gives the VIDEO_NOT_FOUND code. One more check that compressVideoAndWait still reports the same code and message for that path would cover the shared error. PluginsTest already sends channel calls by method name, so these cases probably fit there.

@@ -1,14 +1,20 @@
 /*
  * The Flutter plugin behind the "app.thumbnail" channel. It reads each call's argument map, then
  * runs the job in a coroutine on the main thread, handing it to task classes or the
- * CompressionEngine. It owns the context, channel and scope those classes reach through it, so
- * onAttachedToEngine must run before any call.
+ * CompressionEngine, except that getVideoInfo is read and answered here. It owns the context,
+ * channel and scope those classes reach through it, so onAttachedToEngine must run before any call.
  */
 package app.thumbnail
 
 import android.content.Context
 import android.media.MediaMetadataRetriever
+import android.media.MediaMetadataRetriever.METADATA_KEY_BITRATE
 import android.media.MediaMetadataRetriever.METADATA_KEY_DURATION
+import android.media.MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO
+import android.media.MediaMetadataRetriever.METADATA_KEY_MIMETYPE
+import android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT
+import android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION
+import android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
@@ -20,12 +26,19 @@
 
 typealias CompressionCallback = MethodChannel.Result
 
+// The retriever hands every value over as text. A key the file lacks, or one that holds no whole
+// number, reads as null.
+private fun MediaMetadataRetriever.intOrNull(key: Int) = extractMetadata(key)?.toIntOrNull()
+
+// Throws when the file records no duration; readMetadata turns that into null.
+private fun MediaMetadataRetriever.durationMs() = extractMetadata(METADATA_KEY_DURATION)!!.toLong()
+
 class Compressor : FlutterPlugin, MethodChannel.MethodCallHandler {
     lateinit var context: Context
     lateinit var channel: MethodChannel
     /**
-     * Every call's work starts on this main-thread scope; only the file read for
-     * compressVideoAndWait moves to IO.
+     * Every call's work starts on this main-thread scope; only the file reads for
+     * compressVideoAndWait and getVideoInfo move to IO.
      */
     val scope = CoroutineScope(Dispatchers.Main)
     val compressionEngine = CompressionEngine(this)
@@ -59,7 +72,10 @@
                     // A non-Int quality such as "MEDIUM" falls back to 0, LOW, while 2 gives HIGH.
                     val compressOptions = CompressOptions(VideoQuality.entries[quality], outputPath, keepAudio, buildOptions(options))
                     result.success(awaitCompressResult(this@Compressor, video, compressOptions, path, quality, args["extraArgs"] as? List<*> ?: emptyList<Any>()))
-                } ?: result.error("VIDEO_NOT_FOUND", "Could not read video file", null)
+                } ?: result.videoNotFound()
+                "getVideoInfo" -> withContext(Dispatchers.IO) { readVideoDetails(path) }?.let { details ->
+                    result.success(details)
+                } ?: result.videoNotFound()
                 "cancelCompression" -> {
                     // This only raises the flag and answers null at once; the job stops when the
                     // worker next checks the flag.
@@ -72,10 +88,41 @@
     }
 
     // Null when the file is missing or unreadable.
-    fun readVideoInfo(path: String) = File(path).takeIf { it.isFile }?.let { file ->
-        runCatching { MediaMetadataRetriever().use { it.setDataSource(path); it.extractMetadata(METADATA_KEY_DURATION)!!.toLong() } }
-            .getOrNull()?.let { VideoInfo(path, it, file.length()) }
+    fun readVideoInfo(path: String) =
+        readMetadata(path) { it.durationMs() }?.let { VideoInfo(path, it, File(path).length()) }
+
+    /**
+     * The answer to getVideoInfo, or null when readVideoInfo would give null. width and height are
+     * those of the upright picture, so they are swapped when the frames are stored on their side.
+     * Details the file does not record are null, except rotation, which is then 0.
+     */
+    fun readVideoDetails(path: String): Map<String, Any?>? = readMetadata(path) { retriever ->
+        val rotation = retriever.intOrNull(METADATA_KEY_VIDEO_ROTATION) ?: 0
+        val storedWidth = retriever.intOrNull(METADATA_KEY_VIDEO_WIDTH)
+        val storedHeight = retriever.intOrNull(METADATA_KEY_VIDEO_HEIGHT)
+        val sideways = rotation % 180 != 0
+        mapOf(
+            "path" to path,
+            "durationMs" to retriever.durationMs(),
+            "fileSize" to File(path).length(),
+            "width" to (if (sideways) storedHeight else storedWidth),
+            "height" to (if (sideways) storedWidth else storedHeight),
+            "rotation" to rotation,
+            "bitRate" to retriever.intOrNull(METADATA_KEY_BITRATE),
+            "mimeType" to retriever.extractMetadata(METADATA_KEY_MIMETYPE),
+            // The retriever gives "yes" when there is audio and null otherwise.
+            "hasAudio" to (retriever.extractMetadata(METADATA_KEY_HAS_AUDIO) == "yes")
+        )
     }
+
+    // Runs read on a retriever opened on path, then releases it. Null when path is no file, or when
+    // opening it or read throws.
+    private fun <T : Any> readMetadata(path: String, read: (MediaMetadataRetriever) -> T): T? =
+        File(path).takeIf { it.isFile }?.let {
+            runCatching {
+                MediaMetadataRetriever().use { retriever -> retriever.setDataSource(path); read(retriever) }
+            }.getOrNull()
+        }
 
     /**
      * Numbers may be any Number and are truncated, so a quality of 90.7 gives 90. format must
@@ -100,5 +147,9 @@
 
     companion object {
         const val CHANNEL = "app.thumbnail"
+
+        // Shared by the calls that read the video before they answer.
+        private fun CompressionCallback.videoNotFound() =
+            error("VIDEO_NOT_FOUND", "Could not read video file", null)
     }
 }
